The code that loads an expand banner's five images (the icon plus the H1, V1, H2 and V2 popup images) is copied three times: in the banner decoder and in both push decoders. The single-icon decoders repeat the same fetch-then-cache step too. Any change to how a banner image is fetched or cached has to be made in several places, and the copies can drift apart. The image loading should live in one place that every decoder uses. Callers, callbacks, the database saving and the order in which images are tried must stay exactly as they are.

Today every decoder that handles an `ExpandBannerAdBean` walks the same five slots in the same order. It reads the icon URL, then the H1, V1, H2 and V2 popup URLs. For each slot it skips a null URL, otherwise calls `getCloudAdImage`, and when bytes come back it hands them to the matching setter (`setImageData`, `setImageDataH1` and so on) and puts them into `AdManager.addImageCache` under that URL. This block of roughly forty lines appears once in `decodeBannerAd`, once inside the `houseAd != null` branch of the byte-array `decodeAd_Apps`, and once in the String `decodeAd_Apps`. The only difference between the copies is indentation.

The single-icon decoders, `decodeCloudAd` and `decodeIcon`, do a smaller version of the same thing. They call `getCloudAdImage(iconUrl)` and, on success, set the bytes and add them to the memory cache. The `getCloudAdImage` documentation already says the memory cache is filled by the decoders rather than by the fetch itself. That split is why every call site has to remember the `addImageCache` line.

The weakness is maintenance, not a wrong result. A sixth image slot, a change to what goes into the memory cache, or a different rule for empty downloads would all have to be written three or five times. It is easy to update the banner decoder and forget one of the push variants. The two push variants already differ deliberately, because only the byte-array one saves the raw response through `MenueAdDBAdapter`. That makes it harder to tell at a glance whether the image parts still match.

I want two small private routines. The first takes an image URL and returns null at once for a null URL. Otherwise it calls `getCloudAdImage` and, when bytes come back, adds them to `AdManager`'s memory cache before returning them. The second takes an `ExpandBannerAdBean` and runs the five slots in the original order, passing each URL to the first routine and calling the slot's setter only when bytes come back. The banner decoder and both push decoders then reduce to a single call. The single-icon decoders use the first routine in place of their own fetch-and-cache pair.

I considered a different split. A bigger consolidation would route `decodeCloudAd` and `decodeIcon` through one shared method, since their javadoc already admits they differ only in the decoder routine. Another would fold the two `decodeAd_Apps` variants into one method with a "save or not" switch. Both would touch the failure messages and callback structure as well as the image loading. That widens the change beyond the duplication I am after and makes it harder to check that each callback still fires in the same case. Keeping `getCloudAdImage` itself unchanged matters too. It is public, it is the one place that checks the memory cache, the file cache and the network, and its file-cache write is gated by `canWriteSDCard`.

I also considered putting the `addImageCache` call inside `getCloudAdImage`. On a memory-cache hit it would then re-add bytes that are already cached. On a file-cache hit it would change when the memory cache fills for anyone calling the public method directly. A private wrapper keeps the public method's behaviour exactly as documented.

The null-URL check moves into the fetch-and-cache routine. In the banner slots it used to sit in each caller. Its effect is the same: for a null URL nothing is fetched, nothing is cached and the setter is not called. In `decodeCloudAd` and `decodeIcon` the outer `iconUrl != null` test stays, because a null icon URL there is a failure with the message "Cloud ad icon url is null." rather than a skipped slot. The inner null check in the routine is simply never hit on that path.

One ordering detail shifts slightly. The memory-cache insert now happens just before the bean's setter instead of just after it. Both steps run on the same thread, back to back, and neither reads what the other writes. Nothing between them can observe the difference. The order of the slots themselves does not change, nor does the order of the getters, nor the moment each decoder fires its callback.

As an example, take a banner response where `getIconUrl()` returns a URL that downloads fine, `getPopupIconH1Url()` returns null, and `getPopupIconV1Url()` returns a URL whose server answers with a status other than 200. Today `decodeBannerAd` fetches the icon and calls `setImageData` and `addImageCache` for it. It skips H1 entirely. For V1, `getCloudAdImage` returns null, so neither the setter nor the cache is touched. Then it moves on to H2 and V2 and finally calls `onReceiveMenueAd`. Under the new code the fetch-and-cache routine returns the icon bytes after caching them, and `setImageData` runs. It returns null for H1 without calling `getCloudAdImage`, and null for V1 after the failed fetch. The callback fires at the same point with the same bean contents.

For the byte-array push path with no banner part, `getmExpandBannerAdBean()` returns null. The `houseAd != null` guard stays around the new single call, so no image work happens. The raw response is still converted with UTF-8 and saved under `getPopupType()` before `onReceivePushAdOrApp`, exactly as now. The String push path keeps its guard as well and still saves nothing. From `PushAdManager` the program calls that String variant on the caller's thread. It still blocks that thread for the downloads, only now through the shared routine.

The helpers are private, so no caller-facing name changes. `getCloudAdImage`, both `setInterfaceName` overloads, `getAdLayoutCloudAd` and the public String `decodeAd_Apps` keep their signatures. The calls from the banner view, the icon view and the push manager compile and behave as before. The class header and the `getCloudAdImage` documentation stay accurate: decoders still fetch through `getCloudAdImage`, and the memory cache is still filled on the decoders' side rather than inside that method. The comment in `decodeBannerAd` about up to five images being fetched one after another stays next to the call, and it remains true. The new routine carries its own short comment naming the slot order so that rule is stated where it now lives.

A test should pin the observable effects per decoder type. With a stubbed image source, it should check which URLs `getCloudAdImage` is asked for: never a null one. It should check which URLs end up in the `AdManager` memory cache: exactly the ones that returned bytes. It should check which setters on the bean received data, and that exactly one callback fires. For the byte-array push type it should also check that the database save happens before `onReceivePushAdOrApp`, and that the String variant never saves. A case where every URL is null, and one where every download fails, should both still deliver the ad with no image data set.

@@ -186,13 +186,12 @@
 				AdLayoutBean houseAd = houseAdDecode.getMenueAd();
 				String iconUrl = houseAd.getIconUrl();
 				if (iconUrl != null) {
-					byte[] imageData = getCloudAdImage(iconUrl);
+					byte[] imageData = loadAndCacheImage(iconUrl);
 					// The ad is delivered whether or not its image loaded; only a missing icon URL
 					// counts as a failure. A loaded image also goes into the AdManager memory
 					// cache, so later lookups skip the download.
 					if (imageData != null) {
 						houseAd.setImageData(imageData);
-						AdManager.addImageCache(iconUrl, imageData);
 						if (getCloudAdInterface != null) {
 							getCloudAdInterface.onReceiveMenueAd(houseAd);
 						}
@@ -229,50 +228,7 @@
 
 				// Up to five images are fetched one after another. A null URL or failed download
 				// is skipped for that slot, and the ad is still delivered even if no image loaded.
-				String iconUrl = houseAd.getIconUrl();
-				if (iconUrl != null) {
-					byte[] imageData = getCloudAdImage(iconUrl);
-					if (imageData != null) {
-						houseAd.setImageData(imageData);
-						AdManager.addImageCache(iconUrl, imageData);
-					}
-				}
-
-				String popupIconH1Url = houseAd.getPopupIconH1Url();
-				if (popupIconH1Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconH1Url);
-					if (imageData != null) {
-						houseAd.setImageDataH1(imageData);
-						AdManager.addImageCache(popupIconH1Url, imageData);
-					}
-				}
-
-				String popupIconV1Url = houseAd.getPopupIconV1Url();
-				if (popupIconV1Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconV1Url);
-					if (imageData != null) {
-						houseAd.setImageDataV1(imageData);
-						AdManager.addImageCache(popupIconV1Url, imageData);
-					}
-				}
-
-				String popupIconH2Url = houseAd.getPopupIconH2Url();
-				if (popupIconH2Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconH2Url);
-					if (imageData != null) {
-						houseAd.setImageDataH2(imageData);
-						AdManager.addImageCache(popupIconH2Url, imageData);
-					}
-				}
-
-				String popupIconV2Url = houseAd.getPopupIconV2Url();
-				if (popupIconV2Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconV2Url);
-					if (imageData != null) {
-						houseAd.setImageDataV2(imageData);
-						AdManager.addImageCache(popupIconV2Url, imageData);
-					}
-				}
+				loadExpandBannerImages(houseAd);
 
 				if (getCloudAdInterface != null) {
 					getCloudAdInterface.onReceiveMenueAd(houseAd);
@@ -298,10 +254,9 @@
 				AdLayoutBean houseAd = houseAdDecode.getMenueAd();
 				String iconUrl = houseAd.getIconUrl();
 				if (iconUrl != null) {
-					byte[] imageData = getCloudAdImage(iconUrl);
+					byte[] imageData = loadAndCacheImage(iconUrl);
 					if (imageData != null) {
 						houseAd.setImageData(imageData);
-						AdManager.addImageCache(iconUrl, imageData);
 						if (getCloudAdInterface != null) {
 							getCloudAdInterface.onReceiveMenueAd(houseAd);
 						}
@@ -357,51 +312,7 @@
 				// The banner part is optional. When it is absent, only the saving and the callback
 				// below run.
 				if (houseAd != null) {
-					String iconUrl = houseAd.getIconUrl();
-					if (iconUrl != null) {
-						byte[] imageData = getCloudAdImage(iconUrl);
-						if (imageData != null) {
-							houseAd.setImageData(imageData);
-							AdManager.addImageCache(iconUrl, imageData);
-						}
-					}
-
-					String popupIconH1Url = houseAd.getPopupIconH1Url();
-					if (popupIconH1Url != null) {
-						byte[] imageData = getCloudAdImage(popupIconH1Url);
-						if (imageData != null) {
-							houseAd.setImageDataH1(imageData);
-							AdManager.addImageCache(popupIconH1Url, imageData);
-						}
-					}
-
-					String popupIconV1Url = houseAd.getPopupIconV1Url();
-					if (popupIconV1Url != null) {
-						byte[] imageData = getCloudAdImage(popupIconV1Url);
-						if (imageData != null) {
-							houseAd.setImageDataV1(imageData);
-							AdManager.addImageCache(popupIconV1Url, imageData);
-						}
-					}
-
-					String popupIconH2Url = houseAd.getPopupIconH2Url();
-					if (popupIconH2Url != null) {
-						byte[] imageData = getCloudAdImage(popupIconH2Url);
-						if (imageData != null) {
-							houseAd.setImageDataH2(imageData);
-							AdManager.addImageCache(popupIconH2Url, imageData);
-						}
-					}
-
-					String popupIconV2Url = houseAd.getPopupIconV2Url();
-					if (popupIconV2Url != null) {
-						byte[] imageData = getCloudAdImage(popupIconV2Url);
-						if (imageData != null) {
-							houseAd.setImageDataV2(imageData);
-							AdManager.addImageCache(popupIconV2Url, imageData);
-						}
-					}
-
+					loadExpandBannerImages(houseAd);
 				}
 				try {
 					// The raw response text, not the decoded bean, is saved as UTF-8 under the
@@ -437,56 +348,59 @@
 			AdOrAppsBean mAdOrAppsBean = houseAdDecode.getAdOrAppsBean();
 			ExpandBannerAdBean houseAd = mAdOrAppsBean.getmExpandBannerAdBean();
 			if (houseAd != null) {
-				String iconUrl = houseAd.getIconUrl();
-				if (iconUrl != null) {
-					byte[] imageData = getCloudAdImage(iconUrl);
-					if (imageData != null) {
-						houseAd.setImageData(imageData);
-						AdManager.addImageCache(iconUrl, imageData);
-					}
-				}
-
-				String popupIconH1Url = houseAd.getPopupIconH1Url();
-				if (popupIconH1Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconH1Url);
-					if (imageData != null) {
-						houseAd.setImageDataH1(imageData);
-						AdManager.addImageCache(popupIconH1Url, imageData);
-					}
-				}
-
-				String popupIconV1Url = houseAd.getPopupIconV1Url();
-				if (popupIconV1Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconV1Url);
-					if (imageData != null) {
-						houseAd.setImageDataV1(imageData);
-						AdManager.addImageCache(popupIconV1Url, imageData);
-					}
-				}
-
-				String popupIconH2Url = houseAd.getPopupIconH2Url();
-				if (popupIconH2Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconH2Url);
-					if (imageData != null) {
-						houseAd.setImageDataH2(imageData);
-						AdManager.addImageCache(popupIconH2Url, imageData);
-					}
-				}
-
-				String popupIconV2Url = houseAd.getPopupIconV2Url();
-				if (popupIconV2Url != null) {
-					byte[] imageData = getCloudAdImage(popupIconV2Url);
-					if (imageData != null) {
-						houseAd.setImageDataV2(imageData);
-						AdManager.addImageCache(popupIconV2Url, imageData);
-					}
-				}
-
+				loadExpandBannerImages(houseAd);
 			}
 			if (getCloudAdInterface != null) {
 				getCloudAdInterface.onReceivePushAdOrApp(mAdOrAppsBean);
 			}
 		}
+	}
+
+	/**
+	 * Loads the five images of an expand banner one after another, in the order icon, H1, V1, H2,
+	 * V2. A null URL or failed download leaves that slot unset and the next slot is still tried.
+	 * The banner decoder and both push decoders share this so their image handling stays the same.
+	 */
+	private void loadExpandBannerImages(ExpandBannerAdBean houseAd) {
+		byte[] imageData = loadAndCacheImage(houseAd.getIconUrl());
+		if (imageData != null) {
+			houseAd.setImageData(imageData);
+		}
+
+		imageData = loadAndCacheImage(houseAd.getPopupIconH1Url());
+		if (imageData != null) {
+			houseAd.setImageDataH1(imageData);
+		}
+
+		imageData = loadAndCacheImage(houseAd.getPopupIconV1Url());
+		if (imageData != null) {
+			houseAd.setImageDataV1(imageData);
+		}
+
+		imageData = loadAndCacheImage(houseAd.getPopupIconH2Url());
+		if (imageData != null) {
+			houseAd.setImageDataH2(imageData);
+		}
+
+		imageData = loadAndCacheImage(houseAd.getPopupIconV2Url());
+		if (imageData != null) {
+			houseAd.setImageDataV2(imageData);
+		}
+	}
+
+	/**
+	 * Returns null for a null URL without any lookup. Otherwise fetches through getCloudAdImage
+	 * and puts a loaded image into the AdManager memory cache before returning it.
+	 */
+	private byte[] loadAndCacheImage(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		byte[] imageData = getCloudAdImage(imageUrl);
+		if (imageData != null) {
+			AdManager.addImageCache(imageUrl, imageData);
+		}
+		return imageData;
 	}
 
 	/**
